When a run strategy is created or copied and comes back disabled, the caller just gets null, and nothing records which strategy was dropped or why. Looking up the default flow has the same gap: if the remembered flow name matches no flow, the regular default is used without a word, so a user's choice appears to be forgotten. Please leave a warning in the application log in these three cases, with enough detail to identify the strategy or flow involved. The default-flow warning must not repeat for the same stored name. Return values and events stay as they are.

Three paths in this class give up on what was asked and say nothing about it. createStrategy wraps the pointer from the native side, asks the wrapper isEnabled, and returns null if the answer is no. copyStrategy does the same with newStrategy. The default-flow lookup walks flowIter comparing each flow's toString with flowName, and when the loop ends without a match it drops through to the regular default. All three outcomes are deliberate, but someone reading a log afterwards has no trace of them.

The null results are the most awkward to diagnose. By the time isEnabled is checked, the native create or copy call has already been made, so the request got that far and was then discarded on the Java side. The save dialog for run strategies assigns the result of createStrategy straight to a field, so the null travels on from there without its reason. The only place that knows both the requested name and the cause is the branch that returns null, so that is where I want the message.

I considered throwing an exception or returning the disabled wrapper, since either would be harder to overlook. Both change what callers get today, and some of them probably test for null already. A log record leaves the contract alone. I use java.util.logging from the platform, with a logger named after the class, so the change brings in no new library. The level is warning in all three cases, because each one means something the user asked for did not take effect, and a finer level would normally be filtered out.

Take createStrategy with the name "Fast" on a flow whose getName is "FlowA", where the new strategy reports itself disabled. At present the result is null and nothing else happens. With the change the result is still null, and the log says that run strategy 'Fast' for flow 'FlowA' was created but is disabled, and that no strategy is returned and no event is fired. For a copy of "Fast" to "Fast 2" the message carries both the source and the requested name. An enabled strategy never enters either branch, so the ordinary path costs nothing extra and logs nothing.

The flow lookup needs more care over volume. A create or copy is normally one user action, so one message per refusal is right. The default flow, though, is probably asked for each time some dialog or panel is populated, and an outdated preference would produce the same line over and over. I therefore keep a set of the preference key and flow name pairs already reported and warn only when add returns true. The set is wrapped with Collections.synchronizedSet, because I would rather not assume every lookup comes from a single thread.

Suppose the stored name is "Old Flow" and no flow has that toString. Today the loop finishes and the regular default comes back, which looks just like never having chosen a flow. With the change the first lookup logs the preference key, 'Old Flow' and the flow type, then returns that same regular default. A second lookup with the same key and name returns it quietly. If a different name is stored later and that one is unknown too, it forms a new pair and gets its own warning.

There are small limits to this. Several flow types probably share one preference key, in which case only the first type to hit the outdated name appears in the message. That is acceptable, since the key and the name are what someone needs to correct the setting. I build the messages by plain concatenation and pass no parameters, so braces or apostrophes in a user-chosen name come out literally instead of being treated as a format pattern.

A test should attach a handler to the class's logger and check that a disabled create and a disabled copy each return null, fire no event and yield exactly one warning containing the requested name. For the lookup it should store an unknown name, ask twice, and expect one warning and the regular default both times. A stored name that does match should log nothing and return the matching flow.

@@ -14,9 +14,13 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import ui.data.common.NativeObject;
 import ui.data.design.DesignGroup;
@@ -44,6 +48,14 @@
 
    // Singleton
    private static ExperimentManager instance = null;
+
+   private static final Logger LOGGER = Logger.getLogger(ExperimentManager.class.getName());
+
+   /**
+    * Preference key and flow name pairs that getDefaultFlow has already warned about, so that an
+    * outdated preference is logged once and not on every lookup.
+    */
+   private final Set reportedUnknownFlows = Collections.synchronizedSet(new HashSet());
 
    /**
     * A table of projectEventCenters contains each project's event dispatchers.
@@ -330,8 +342,13 @@
       // disabled, null is returned before any description is set or any listener is told.
       long cObj = xperimenti.ExpMgr_createStrategy(this.m_cPtr, flow.getCPtr(), name);
       ExperimentStrategy strategy = new ExperimentStrategy(cObj);
-       if (!strategy.isEnabled())
+       if (!strategy.isEnabled()) {
+           // The caller only sees null, so record which request was dropped and why.
+           LOGGER.warning("Run strategy '" + name + "' for flow '" + flow.getName()
+                          + "' was created but is disabled;"
+                          + " no strategy is returned and no event is fired");
            return null;
+       }
 
 
       // The description is set only when Strings.isValid accepts it; otherwise the native default
@@ -363,8 +380,13 @@
       // otherwise listeners receive the same event id that createStrategy fires.
       long cObj = xperimenti.ExpMgr_copyStrategy(this.m_cPtr, strategy.getCPtr(), name);
       ExperimentStrategy newStrategy = new ExperimentStrategy(cObj);
-      if (!newStrategy.isEnabled())
+      if (!newStrategy.isEnabled()) {
+          // As in createStrategy, null alone does not tell the caller what happened.
+          LOGGER.warning("Copy '" + name + "' of run strategy '" + strategy.getName()
+                         + "' was created but is disabled;"
+                         + " no strategy is returned and no event is fired");
           return null;
+      }
 
       fireEvent(new FrameworkEvent(154, this, newStrategy));
       return newStrategy;
@@ -745,6 +767,15 @@
              if(flow.toString().equals(flowName))
                  return flow;
          }
+
+         // The remembered flow was not found, so the regular default replaces the user's choice;
+         // warn once per stored name, since this lookup can run many times.
+         String prefKey = getPreferenceKeyForType(flowType);
+         if (reportedUnknownFlows.add(prefKey + "=" + flowName)) {
+            LOGGER.warning("Preference " + prefKey + " names flow '" + flowName
+                           + "', which matches no known flow;"
+                           + " using the regular default for flow type " + flowType);
+         }
       }
 
       // in other case return the regular default flow
